Code that registers a listener after the assistant process has started never hears about that start. The event goes only to whoever is registered at that moment, and nothing here remembers it, so a screen opened later cannot tell a running assistant from one that never came up.

Make it possible to ask at any time whether the assistant process is currently reported as running. Also let a caller choose, when registering, to have its listener told straight away if the process is already up. Existing registrations must behave exactly as they do now.

The start of the assistant process is a pure event today. HandleAssistantProcessStartImpl fetches the registered listeners and tells them, and its own comment says no manager is called. Once that loop ends, no trace of the start is left in this class. Stop differs a little, because it asks AssistantAppMgr to stop the service first, but it records nothing here either.

That makes the result depend on timing. A listener registered before the start sees it, while one registered a second later sees nothing until the stop arrives. From the late listener's side, "already running" and "never started" look identical. The cause is the missing memory, not the dispatch, so the dispatch loops can stay as they are.

The smallest useful memory is one boolean, set when a start is reported and cleared when a stop is reported. I keep it next to the native handle, since both describe the native side, and give it a public getter, isAssistantProcessRunning. I make the field volatile because the code that asks may well be on another thread than the one delivering the callbacks. The getter reports only what native code has said, so it is false before the first start, and a channel error does not alter it. I don't want to guess that a broken channel means a dead process.

A getter alone would serve, but every late listener would then need the same two steps: register, then ask and call its own start handling. So I also add an addListener overload with a boolean, notifyIfRunning. It registers through the existing one-argument method and then, if the flag is set and the process is up, calls HandleAssistantProcessStart on that listener alone. Replaying the start to everyone would be wrong, since the others have already acted on it.

I considered making the replay automatic for every registration and decided against it. Existing callers use the one-argument form and then expect only the events that follow, so a start arriving in the middle of registration would surprise them. An explicit option leaves that method's behaviour alone. I also don't replay a stop: a listener that has heard no start has nothing to tear down, and calling its stop handler on registration would be noise.

Take a start reported at a moment when only listener A is registered, followed by the registration of B. Under the present code A gets one HandleAssistantProcessStart, B gets none, and B has nothing here to ask. With the change, addListener(B, true) gives B one start call before it returns, A gets no second one, and isAssistantProcessRunning() returns true. With addListener(B, false) or addListener(B), B still gets nothing at registration, as now.

Now take a start, then a stop, then addListener(C, true). The field goes true and then false, so C hears nothing on registration and the getter returns false. That is correct, and it is why the stop side has to clear the field; remembering only that a start once happened would tell C about a process that has gone.

Where the field is written matters as much as the value. In the start handler I set it before the listeners are fetched, so a listener that asks from inside its own callback already sees true. In the stop handler I clear it before the call to AssistantAppMgr. The comment there says that a throw from stopAssistantService keeps listeners from being notified; if I cleared the field after that call, such a throw would also leave it stuck at true although the process has been reported as stopped. The listeners would still miss that stop, as they do today, but the getter would be right.

Threads are the one awkward edge. If registration happens on a different thread from the callbacks, a stop can slip in between reading the field and replaying the start, leaving the new listener with a stale start; a start slipping in after registration could reach it twice. Holding a lock across listener calls would close that gap but invites deadlocks, so I document that the notifying form belongs on the callback thread. Registration and callbacks probably share one thread already, though that still has to be checked. The null check in the overload makes sure a null listener is never called, and an exception from the replayed call goes to whoever is registering, which the comment also states.

A test should pin down a late listener with the option on getting exactly one start, the same listener with the option off getting none, an earlier listener not being called again, and silence after a stop. The getter should be checked before any start, inside a start callback and after a stop. Because the dispatcher is shared, each test should finish with a stop so the field does not leak into the next. The comments that describe start as going straight to listeners need rewording too, since the state is now recorded first.

@@ -5,7 +5,8 @@
  * of these runs a private Impl method inside a catch of every Throwable and passes any failure to
  * the default uncaught-exception handler. Several Impl methods first inform SipCallManager, or
  * AssistantAppMgr for process stop, and then give the same arguments to each listener returned by
- * the list.
+ * the list. The object also remembers whether the assistant process was last reported as started,
+ * so that code arriving after that event can still learn of it.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -68,8 +69,10 @@
          */
         public void OnChannelError();
         /**
-         * Start goes straight to listeners. Stop is delivered only after AssistantAppMgr has been
-         * asked to stop the assistant service.
+         * Start is recorded and then goes to listeners without any manager call. A listener added
+         * with notifyIfRunning also receives it on registration if the process is already up.
+         * Stop is delivered only after AssistantAppMgr has been asked to stop the assistant
+         * service.
          */
         public void HandleAssistantProcessStart();
         public void HandleAssistantProcessStop();
@@ -230,6 +233,22 @@
     }
     
     /**
+     * True from the moment native code reports the assistant process as started until it reports
+     * the process as stopped. Volatile because the thread that asks need not be the one that
+     * delivers the callbacks.
+     */
+    private volatile boolean mAssistantProcessRunning = false;
+    
+    /**
+     * Tells whether the assistant process is currently reported as running. Only start and stop
+     * reports count: the value is false before the first start, and a channel error leaves it
+     * unchanged.
+     */
+    public boolean isAssistantProcessRunning() {
+        return mAssistantProcessRunning;
+    }
+    
+    /**
      * Releases the native side only when setup produced a handle, then runs the superclass
      * finalizer. The static instance field keeps the singleton reachable, so this runs only if
      * that reference is dropped.
@@ -261,6 +280,24 @@
         }
         
         mListenerList.add(l);
+    }
+
+    /**
+     * Adds the listener like addListener(l). If notifyIfRunning is set and the assistant process is
+     * already running, HandleAssistantProcessStart is then called on this listener alone, before
+     * the method returns. Nothing is sent when the process is not running. Each call with the
+     * option set notifies again, even if the listener was registered before.
+     * 
+     * Use notifyIfRunning on the thread that delivers the native callbacks. On another thread, a
+     * start or stop arriving at the same time may be seen twice or out of order. An exception
+     * thrown by the listener here reaches the caller.
+     */
+    public void addListener(IZoomAssistantIPCMessageUIListener l, boolean notifyIfRunning) {
+        addListener(l);
+        
+        if (l != null && notifyIfRunning && mAssistantProcessRunning) {
+            l.HandleAssistantProcessStart();
+        }
     }
 
     /**
@@ -699,9 +736,12 @@
     }
     
     /**
-     * Process start triggers no manager call; listeners are simply told.
+     * Process start triggers no manager call. The running state is recorded before listeners are
+     * told, so a listener asking isAssistantProcessRunning from its callback gets true.
      */
     private void HandleAssistantProcessStartImpl() {
+        mAssistantProcessRunning = true;
+        
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for ( IListener l : listeners ) {
@@ -722,6 +762,10 @@
     }
     
     private void HandleAssistantProcessStopImpl() {
+        // Cleared before anything that can throw, so the state is right even if the stop request
+        // below fails.
+        mAssistantProcessRunning = false;
+        
         // Asks AssistantAppMgr to stop the assistant service before listeners are told, so their
         // HandleAssistantProcessStop runs after the stop request. If stopAssistantService throws,
         // no listener is notified.
